The flag dates meant to mark the start of the local day in UTC (utc_date, used for date_completed, utc_start_date and utc_end_date) always have 00 minutes. In zones with half- or quarter-hour offsets, such as UTC+5:30 or UTC-3:30, the flag's UTC range and completion date land 30 or 45 minutes off. Both flag builders should write the exact UTC instant of local midnight.

Both builders take the current local time. They reset it to local midnight with time.set(0, 0, 0, monthDay, month, year) and switch it to UTC. Then they format utc_date with the pattern "%04d-%02d-%02dT%02d:00:00.000Z". Of the time-of-day fields, only time.hour is passed, and the minute field is a literal "00". Whole-hour offsets come out correct, but any zone whose offset has a minute part loses that part. The existing comment even states that minutes are always written as 00. That string then feeds date_completed, utc_start_date and utc_end_date in buildFlagValues, and the two utc range columns in buildCompletedFlagValues. So the stored range no longer begins at the real local midnight.

Take a local date of 2024-03-10 in UTC+5:30. Local midnight is 2024-03-09 at 18:30 UTC. Today both builders write "2024-03-09T18:00:00.000Z", half an hour early. With the minutes formatted from the switched Time, the value becomes "2024-03-09T18:30:00.000Z". In UTC+2 both versions give "2024-03-09T22:00:00.000Z", so whole-hour zones see no difference. The same holds for the UTC-5 example in the comment, 05:00 on the same day.

The same four lines are duplicated in both builders. The comment on buildCompletedFlagValues says its dates are computed exactly as in buildFlagValues. So I move the midnight-to-UTC formatting into one private static helper and call it from both places. A second copy of the corrected pattern could drift again. The helper works on its own Time, built with new Time() in the default zone. It no longer changes the caller's object, which is safer. In buildFlagValues the time is reset with setToNow() right afterwards anyway. In buildCompletedFlagValues nothing reads time after utc_date. The string keeps its existing shape: date, "T", two-digit hour and minute, ":00.000Z". So whatever parses these columns sees the same layout, with a correct minute field. Seconds stay at 00, because real zone offsets are whole minutes. start_date and complete_time are not touched.

The misleading comment in buildFlagValues has to go. I rewrite it to describe the real behaviour and add the half-hour example. The helper is private and the public builders keep their signatures. Callers only notice the corrected minute value in the three UTC columns.

A test should pin down the exact output in a fixed half-hour zone such as Asia/Kolkata (minute 30) and a quarter-hour one such as Asia/Kathmandu (minute 15). It should also cover a whole-hour zone, which must stay unchanged. In each case it should check that the status-1 and status-2 builders produce identical utc_start_date values. One more case is a negative half-hour zone like America/St_Johns, where local midnight falls at 03:30 UTC on the same day in standard time.

@@ -32,6 +32,20 @@
 	}
 	
 	
+	/**
+	 * Formats the instant of local midnight on the day held by localDay as a UTC timestamp,
+	 * keeping the minutes so that zones with half- or quarter-hour offsets stay exact.
+	 */
+	private static String formatUtcLocalMidnight(Time localDay) {
+		Time midnight = new Time();
+		midnight.set(0, 0, 0, localDay.monthDay, localDay.month, localDay.year); // local time
+		midnight.switchTimezone("UTC");
+		
+		return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:00.000Z", midnight.year, midnight.month + 1,
+				midnight.monthDay, midnight.hour, midnight.minute);
+	}
+	
+	
 	public static ContentValues buildFlagValues(Context context, long messageId, String subject) {
 		ContentValues values = new ContentValues(); 
 		
@@ -48,14 +62,10 @@
 		start_date = 
 			String.format(Locale.US, "%04d-%02d-%02dT00:00:00.000Z", time.year, time.month + 1, time.monthDay);
 		
-		// Resetting to local midnight before switching to UTC makes utc_date carry the zone
-		// offset: at UTC+2 it is the previous day at hour 22, at UTC-5 the same day at hour 05;
-		// minutes are always written as 00.
-		time.set(0, 0, 0, time.monthDay, time.month, time.year); // local time
-		time.switchTimezone("UTC");
-		
-		utc_date = 
-			String.format(Locale.US, "%04d-%02d-%02dT%02d:00:00.000Z", time.year, time.month + 1, time.monthDay, time.hour);
+		// utc_date is the instant of local midnight expressed in UTC, so it carries the zone
+		// offset: at UTC+2 it is the previous day at 22:00, at UTC-5 the same day at 05:00, and
+		// at UTC+5:30 the previous day at 18:30.
+		utc_date = formatUtcLocalMidnight(time);
 
 		// date_completed, complete_time
 		time.setToNow(); // local time
@@ -104,11 +114,7 @@
 		start_date = 
 			String.format(Locale.US, "%04d-%02d-%02dT00:00:00.000Z", time.year, time.month + 1, time.monthDay);
 		
-		time.set(0, 0, 0, time.monthDay, time.month, time.year); // local time
-		time.switchTimezone("UTC");
-		
-		utc_date = 
-			String.format(Locale.US, "%04d-%02d-%02dT%02d:00:00.000Z", time.year, time.month + 1, time.monthDay, time.hour);
+		utc_date = formatUtcLocalMidnight(time);
 
 		values.put("message_id", Long.valueOf(messageId));
 		values.put("subject", subject);
